When the splash load of a family goes wrong, the log says nothing about it. A failed push-token upload or version check is passed over without a trace, and a failure that ends the load gives observers only a bare error code, with no hint of which request produced it. A family with a missing restaurant list looks the same as one with an empty list.

Each failed step should leave one warning in the device log naming the step, the family, the code and what happens next. Tokens must never be logged. What observers receive must stay exactly as it is.

The load is a chain of callbacks that ends in one value on familyLiveData. When the family, customizations or current-user request fails, its onError hands only the integer to postError, which sets Tagged(null, code). By then the knowledge of which callback was running is gone. Two different requests that fail with the same code look identical from outside, and nothing is written anywhere that could separate them.

The other two failures are quieter still. The onError after the push-token upload ignores errorCode and calls publishFamily, and the onError of the version check does the same. Carrying on is the right behaviour, since neither problem should keep a user out of the app. But it means that a push upload that always fails, or an update prompt that never appears, leaves no evidence at all. These are the cases where a log line is worth most, because no observer is ever told about them.

The third gap is in publishFamily. Its condition accepts only a list that is non-null and has a size above zero, and everything else becomes 1003. A null list probably points to a response that lacks the field, while an empty one points to a family set up without restaurants. Those are different things to chase, so I want the log to say which one occurred while the code itself stays 1003 for both.

I make postError take the step and the family id along with the code, and let it write the warning before it sets the value. Every ending failure already passes through that function, so one place covers them all and the compiler forces each call to say where it comes from. Logging by hand in each onError would also work, but a step added later could easily call postError and forget the log. postError is private, so the wider signature touches nothing beyond this class. SplashScreenActivity calls getFamilyData with itself and a family id, and that function keeps its shape.

The two tolerated failures must not go through postError, because that would turn them into errors for observers. They need the same message format, though, so the writing itself sits in a small private function that postError also uses. It takes a short outcome text, which lets a reader tell a load that stopped from one that carried on. I use a warning for both kinds: neither is a crash, and both are things someone would filter for.

As an example, take family 12 whose customizations request fails with code 500. Today observers get Tagged(null, 500) and the log is silent. Afterwards they get the same value, and the log holds "customizations request failed for family 12 with code 500, load stops without a family". If family 12 instead arrives with an empty restaurant list, observers still get Tagged(null, 1003), and the warning begins with "restaurants check (empty list) failed for family 12 with code 1003". With a null list the words in brackets become "missing list".

The version check needs a little more care. The id it sends comes from AppSession.getFamilyId, not from the family model in hand, so the two could differ if the stored value is stale. I read the session id once into a local, pass that same value to the task, and put it in the warning beside the model's id. If the session holds 7 while the model says 12, a failure with code 500 reads "version check with session id 7 failed for family 12 with code 500, family goes on without update info". Reading it again inside the callback would be shorter, but it could report a value that the request never carried.

The outcome text after a push-token failure has to be accurate too. That branch goes to publishFamily, which can still end in 1003 when there are no restaurants, so the message must not promise a published family. I say only that the profile and version steps are skipped, which holds either way. In that combined case two warnings appear in order, one for the push token and one for the restaurants check, and that is a faithful account of what happened.

Some of the data near this chain is sensitive, since it handles a push token and a user account. The messages therefore carry only the step name, family ids, the code and fixed text, and the comment on the logging function says that tokens stay out. The family request is the one failure with no model yet, so it logs the id it was asked for; whether that string always matches the numeric id of the loaded family still has to be checked.

A test should pin the published values first: the same code for each ending failure, and the unchanged family after a push-token or version-check error when restaurants exist. Then it should check for one warning per failed step, with the null and empty lists told apart. Local unit tests need android.util.Log to be stubbed, or a runner that supplies it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.preference.PreferenceManager
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.jalnetro.jalnetro.api.ApiManager
@@ -69,7 +70,7 @@
                 }
 
                 override fun onError(errorCode: Int) {
-                    postError(errorCode)
+                    postError("family request", familyId, errorCode)
                 }
             })
     }
@@ -136,11 +137,24 @@
     }
 
     /**
-     * Observers see a null family with this code. Because the code is non-null, the next
-     * getFamilyData call starts a fresh load.
-     */
-    private fun postError(code: Int) {
+     * Every failure that ends the chain comes through here and is logged with its step before the
+     * value is set. Observers see a null family with this code. Because the code is non-null, the
+     * next getFamilyData call starts a fresh load.
+     */
+    private fun postError(step: String, familyId: String, code: Int) {
+        logStepFailure(step, familyId, code, "load stops without a family")
         familyLiveData!!.setValue(Tagged(null, code))
+    }
+
+    /**
+     * Writes one warning for a failed step, whether it ends the chain or is passed over. The
+     * outcome says which of the two happens. Push and profile tokens must never be passed in.
+     */
+    private fun logStepFailure(step: String, familyId: String, code: Int, outcome: String) {
+        Log.w(
+            "FamilyDataViewModel",
+            "$step failed for family $familyId with code $code, $outcome"
+        )
     }
 
     /**
@@ -152,8 +166,13 @@
         if (restaurants != null && restaurants.size > 0) {
             familyLiveData!!.setValue(Tagged(familyModel, null))
         } else {
-            // the family has no restaurants
-            postError(1003)
+            // the family has no restaurants; both cases share one code, so the log names the case
+            val listState = if (restaurants == null) "missing" else "empty"
+            postError(
+                "restaurants check ($listState list)",
+                familyModel.familyId.toString(),
+                1003
+            )
         }
     }
 
@@ -262,7 +281,11 @@
          * runs.
          */
         override fun onError(errorCode: Int) {
-            viewModel.postError(errorCode)
+            viewModel.postError(
+                "customizations request",
+                familyModel.familyId.toString(),
+                errorCode
+            )
         }
     }
 
@@ -284,7 +307,11 @@
         }
 
         override fun onError(errorCode: Int) {
-            viewModel.postError(errorCode)
+            viewModel.postError(
+                "current user request",
+                familyModel.familyId.toString(),
+                errorCode
+            )
         }
     }
 
@@ -304,6 +331,12 @@
         }
 
         override fun onError(errorCode: Int) {
+            viewModel.logStepFailure(
+                "push token upload",
+                familyModel.familyId.toString(),
+                errorCode,
+                "profile and version steps are skipped"
+            )
             viewModel.publishFamily(familyModel)
         }
     }
@@ -315,6 +348,7 @@
      */
     private fun fetchCustomisation(context: Context, familyModel: FamilyModel) {
         ApiManager.getInstance()
+        val sessionFamilyId = AppSession.getFamilyId(context)
         val callback = object : ResponseListener<AppUpdateInfo> {
             override fun onResponse(appUpdateInfo: AppUpdateInfo) {
                 familyModel.appUpdateInfo = appUpdateInfo
@@ -322,6 +356,12 @@
             }
 
             override fun onError(errorCode: Int) {
+                logStepFailure(
+                    "version check with session id $sessionFamilyId",
+                    familyModel.familyId.toString(),
+                    errorCode,
+                    "family goes on without update info"
+                )
                 publishFamily(familyModel)
             }
         }
@@ -330,7 +370,7 @@
             callback,
             ApiCalls.CheckVersionTask(
                 context,
-                AppSession.getFamilyId(context),
+                sessionFamilyId,
                 callback
             )
         )
